The order list can show the wrong status and wrong buttons on a row. RecyclerView reuses rows, but the status switch in the order adapter only touches the label and buttons when the status is one of its six known values. An order with any other status keeps whatever the reused row showed before. That can include a pay or cancel button for an order that cannot be paid or cancelled.

Each status branch also repeats the full list of eight buttons, and the refund rule is copied three times. This makes the rules hard to read and easy to get wrong.

Wanted: every row always shows exactly the actions its status allows. An unrecognised status shows no label and no actions. Known statuses behave exactly as they do today.

Today `convert` binds the cover, name, price, count and order number. It then looks up the eight action buttons, registers each one for child clicks and switches on `order_status`. There are six cases: "10", "40", "50", "30", "20" and "60". Each case sets the status text and calls `setVisibility` on all eight buttons, VISIBLE or GONE. There is no `default` branch. For any other status string the switch does nothing, and `tv_order_state` and all eight buttons keep their current state.

That current state is not a clean one. `BaseQuickAdapter` sits on a RecyclerView, so a `BaseViewHolder` that showed one order gets rebound to another. If it last showed a pending order, the label still reads 待付款 and `order_pay` and `order_cancel` are still VISIBLE. Rebinding it to an order with, say, status "70" leaves all of that as it is. The text, price and order number change, but the status and actions belong to the previous order.

Every button id is registered with `addOnClickListener`. A tap on that stale pay button therefore reaches the host's item child click listener with the new row's position. The host then acts on an order that was never payable. A freshly inflated row is less dangerous, because it shows whatever the item layout defaults to. That is probably not an empty set of actions either.

The second weakness is size and repetition. Six cases times eight `setVisibility` calls hide what each status actually offers. A reader has to scan up to seven GONE lines to find the one to three VISIBLE ones. The refund rule is copied into "40", "50" and "30". It shows `order_apply_tui` unless `getOrder_type()` equals "2" or "3". Adding a ninth button today means touching every case, and forgetting one case silently reintroduces the stale-view problem.

I want to rewrite the visibility logic so the row starts from a known state on every bind. Right after the `addOnClickListener` calls, a small private varargs method hides all eight buttons. Each case then only switches on the buttons its status offers. A new `default` case sets the status text to an empty string and returns with everything hidden. The refund check becomes a private `canApplyRefund(item)` method, which the three cases that need it share.

I considered two alternatives. One is to add only a `default` that repeats the eight GONE calls. That fixes the stale view but makes the repetition worse, and the next added status still has to remember the full list. The other is to compute eight booleans per status and apply them at the end. That keeps "every button is set exactly once", but it still spreads each status's meaning over eight assignments.

Hiding first and showing selectively fits how the cases already read. Each case's meaningful lines are its VISIBLE calls, and those stay.

I also avoid `BaseViewHolder.setGone` and similar helpers. The file only uses `getView`, `setText` and `addOnClickListener` on the holder. Plain `setVisibility` on the `RoundTextView` instances it already holds is the safe choice whatever library version is in use.

For the known statuses the final visibility must not change, and I checked each one. "10" ends with pay and cancel visible. "40" ends with only the refund button, and only when the type is not "2" or "3". "50" ends with refund (same rule), confirm receipt and view logistics. "30" ends with refund (same rule) and review. "20" ends with delete. "60" ends with the detail view. In each case all other buttons are GONE, just as the explicit calls make them today.

The labels set by `helper.setText` in each case are untouched. The case comments stay true: "All seven other buttons are hidden" for the closed order now holds through the initial hide rather than explicit calls. The comment in the "40" case mentions the repeated check, and I reword it to say the later cases apply the same rule. The class header says each handled status sets all eight buttons explicitly, which stops being true, so I rewrite it.

On exceptions: `canApplyRefund` calls `item.getOrder_type().equals("2") || item.getOrder_type().equals("3")` in the same form as today. A null `order_type` would already have thrown at the price line above, so nothing new is thrown there. A null `order_status` still throws at the `switch`. The hide now runs just before that, but the bind fails either way, as it does now.

Here is a concrete case. A row last bound to status "10" is rebound to an order with `order_status` "70" and `order_type` "1". Today the label stays 待付款 and pay and cancel stay visible and clickable. After the change all eight buttons are GONE and `tv_order_state` reads "". The same rebind with status "40" and type "2" gives, today and afterwards, label 已付款 and no visible buttons. The only difference is that the GONE for `order_apply_tui` now comes from the initial hide, and `canApplyRefund` returns false.

The one thing a caller would notice is the unknown-status row. It now shows an empty label and no actions, where before it showed leftovers or layout defaults. The constructor, the layout and the click ids are unchanged, so building the adapter from a list of rows keeps working as before. Probably the server only sends the six known codes today, in which case nothing visible changes at all.

A test should bind each of the six statuses with order types "1", "2" and "3" and compare the visible set and label with the table above. It should also bind a holder with status "10" and then rebind the same holder with an unknown status, asserting that no button is VISIBLE and the label is empty. A case that rebinds from "50" to "20" would confirm that `order_sure_shou` and `order_look_car` no longer linger.

@@ -2,8 +2,9 @@
  * Binds one shop order per row: the cover taken from the goods image list, name, price, item count
  * and order number. Then a switch on the order status string sets the status label and decides
  * which of eight action buttons are visible. Every button id is registered for child clicks, so
- * the host handles all actions through the adapter's item child click listener. Each handled
- * status sets the visibility of all eight buttons explicitly.
+ * the host handles all actions through the adapter's item child click listener. Every bind first
+ * hides all eight buttons, then each handled status shows only the ones it offers. A status outside
+ * the handled set gets an empty status label and no buttons.
  */
 package com.valmetec.module_my.adapter;
 
@@ -74,6 +75,10 @@
         helper.addOnClickListener(R.id.order_ping_jia);
         helper.addOnClickListener(R.id.order_apply_tui);
         helper.addOnClickListener(R.id.order_del);
+        // Rows are recycled, so every bind starts with all actions hidden. The status below then
+        // shows only the buttons it offers, and an unknown status keeps them all hidden.
+        hideAllActions(order_cancel, order_pay, order_look_car, order_sure_shou, order_look_detail,
+                order_ping_jia, order_apply_tui, order_del);
         // A switch on a String throws on null, so order_status must be present. The case values
         // are compared as exact strings.
         switch (order_status) {
@@ -81,91 +86,69 @@
                 helper.setText(R.id.tv_order_state, "待付款");
                 order_pay.setVisibility(View.VISIBLE);
                 order_cancel.setVisibility(View.VISIBLE);
-                order_del.setVisibility(View.GONE);
-                order_ping_jia.setVisibility(View.GONE);
-                order_apply_tui.setVisibility(View.GONE);
-                order_sure_shou.setVisibility(View.GONE);
-                order_look_car.setVisibility(View.GONE);
-                order_look_detail.setVisibility(View.GONE);
                 break;
             case "40"://已付款
                 helper.setText(R.id.tv_order_state, "已付款");
-                // Order types "2" and "3" never show the refund request button. This same check is
-                // repeated in the shipped and completed cases below.
-                if (item.getOrder_type().equals("2") || item.getOrder_type().equals("3")) {
-                    order_apply_tui.setVisibility(View.GONE);
-                } else {
+                // Order types "2" and "3" never show the refund request button. The shipped and
+                // completed cases below apply the same rule.
+                if (canApplyRefund(item)) {
                     order_apply_tui.setVisibility(View.VISIBLE);
                 }
-
-                order_pay.setVisibility(View.GONE);
-                order_cancel.setVisibility(View.GONE);
-                order_del.setVisibility(View.GONE);
-                order_ping_jia.setVisibility(View.GONE);
-                order_sure_shou.setVisibility(View.GONE);
-                order_look_car.setVisibility(View.GONE);
-                order_look_detail.setVisibility(View.GONE);
                 break;
             // A shipped order offers confirm receipt and view logistics, plus a refund request for
             // types other than 2 and 3.
             case "50"://已发货
                 helper.setText(R.id.tv_order_state, "已发货");
-                if (item.getOrder_type().equals("2") || item.getOrder_type().equals("3")) {
-                    order_apply_tui.setVisibility(View.GONE);
-                } else {
+                if (canApplyRefund(item)) {
                     order_apply_tui.setVisibility(View.VISIBLE);
                 }
                 order_sure_shou.setVisibility(View.VISIBLE);
                 order_look_car.setVisibility(View.VISIBLE);
-                order_ping_jia.setVisibility(View.GONE);
-                order_del.setVisibility(View.GONE);
-                order_pay.setVisibility(View.GONE);
-                order_cancel.setVisibility(View.GONE);
-                order_look_detail.setVisibility(View.GONE);
                 break;
             // A completed order shows the review button and, for types other than 2 and 3, the
             // refund request.
             case "30"://已完成
                 helper.setText(R.id.tv_order_state, "已完成");
-                if (item.getOrder_type().equals("2") || item.getOrder_type().equals("3")) {
-                    order_apply_tui.setVisibility(View.GONE);
-                } else {
+                if (canApplyRefund(item)) {
                     order_apply_tui.setVisibility(View.VISIBLE);
                 }
                 order_ping_jia.setVisibility(View.VISIBLE);
-                order_del.setVisibility(View.GONE);
-                order_pay.setVisibility(View.GONE);
-                order_cancel.setVisibility(View.GONE);
-                order_sure_shou.setVisibility(View.GONE);
-                order_look_car.setVisibility(View.GONE);
-                order_look_detail.setVisibility(View.GONE);
                 break;
             // A closed order can only be deleted. All seven other buttons are hidden.
             case "20"://交易关闭
                 helper.setText(R.id.tv_order_state, "交易关闭");
                 order_del.setVisibility(View.VISIBLE);
-                order_pay.setVisibility(View.GONE);
-                order_cancel.setVisibility(View.GONE);
-                order_ping_jia.setVisibility(View.GONE);
-                order_apply_tui.setVisibility(View.GONE);
-                order_sure_shou.setVisibility(View.GONE);
-                order_look_car.setVisibility(View.GONE);
-                order_look_detail.setVisibility(View.GONE);
                 break;
             // A refund or after-sales order only offers the detail view.
             case "60"://退款、售后
                 helper.setText(R.id.tv_order_state, "退款/售后");
                 order_look_detail.setVisibility(View.VISIBLE);
-                order_sure_shou.setVisibility(View.GONE);
-                order_look_car.setVisibility(View.GONE);
-                order_apply_tui.setVisibility(View.GONE);
-                order_ping_jia.setVisibility(View.GONE);
-                order_del.setVisibility(View.GONE);
-                order_pay.setVisibility(View.GONE);
-                order_cancel.setVisibility(View.GONE);
+                break;
+            // Any other status gets an empty label and, since everything was hidden above, no
+            // actions, so a recycled row never keeps the label or buttons of an earlier order.
+            default:
+                helper.setText(R.id.tv_order_state, "");
                 break;
         }
 
 
     }
+
+    /**
+     * Hides every given action button. Rows are recycled, so each bind starts from this state and
+     * then shows only the buttons its status allows.
+     */
+    private void hideAllActions(RoundTextView... buttons) {
+        for (RoundTextView button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Order types "2" and "3" never offer a refund request; every other type does. A null
+     * order_type throws, as it already does when the price is bound.
+     */
+    private boolean canApplyRefund(MyOrderBean.DataBean.ListBean item) {
+        return !(item.getOrder_type().equals("2") || item.getOrder_type().equals("3"));
+    }
 }
